When an APK download fails, the user gets a short "下载失败" toast and the app records nothing about the cause. A full disk, a missing file on the server and a broken connection all look the same afterwards. A failed download should leave a log entry saying which download failed and why, in readable terms. What the user sees should stay as it is.

The STATUS_FAILED branch shows a toast, closes the cursor and unregisters the receiver. The system download service does record why a download stopped, in the COLUMN_REASON column of the same row the status comes from, but this branch never reads it. Once the cursor is closed and the receiver is gone, nothing here reads the reason from that row, so a developer looking at the device log afterwards has no lead on the cause from this code.

The cause is best read right here, while the cursor is still open and before the toast. I could put it in the toast instead, but that text is for the user, and a phrase like "too many redirects" helps them little while changing what they see today. Logging the download address would also be tempting, but an address can carry query parameters that do not belong in a device log. The download id is enough to tie the entry to a particular request.

The raw number alone is awkward. For a failed download the reason is either one of the DownloadManager.ERROR_ constants or the HTTP status the server answered with, and few people know the constants by heart. So I log the number together with a short description from a small helper that switches over the public constants. Values from 400 to 599 are described as an HTTP status. Anything else is called an unrecognized code, so that a value introduced by a newer platform or a vendor still shows up with its number instead of being mislabelled.

Take download id 42 failing because storage is full, where the reason is 1006. At present the only trace is the toast; afterwards the log also reads "download 42 failed, reason 1006: insufficient storage space". If the server answers 404 instead, the toast is identical and the log reads "download 42 failed, reason 404: HTTP error status". A reason of 1010, which has no case of its own, gives "unrecognized code" after the number. Error level suits the entry, since the update cannot proceed from here.

The order inside the branch matters: the column has to be read before c.close(), because reading a closed cursor throws. The toast, the close and the unregistering keep their sequence, and callers get the same behaviour apart from the extra log line. A test could feed a failed row with reason 1006 and another with 404, check both messages, and check that the toast still appears and the receiver is still unregistered. The edges of the HTTP range deserve a case too: 399 and 600 should both come out as unrecognized, while 400 and 599 should be described as HTTP errors.

@@ -91,6 +91,10 @@
                     break;
                 // On failure the receiver is removed so later completion broadcasts are ignored.
                 case DownloadManager.STATUS_FAILED:
+                    // The reason has to be read before the cursor is closed below.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.e("DownloadUtils", "download " + downloadId + " failed, reason "
+                            + reason + ": " + describeFailure(reason));
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     c.close();
                     mContext.unregisterReceiver(receiver);
@@ -224,6 +228,35 @@
     }
 
     /**
+     * Describes COLUMN_REASON of a failed download for the log. The value is either one of the
+     * DownloadManager.ERROR_ constants or the HTTP status returned by the server.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "error receiving HTTP data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "external storage not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "destination file already exists";
+            default:
+                return reason >= 400 && reason < 600 ? "HTTP error status" : "unrecognized code";
+        }
+    }
+
+    /**
      * Runs chmod in a separate process; an IOException from starting it is only printed, and
      * installation goes ahead anyway.
      */
